The portal calls in the app service fail badly when a reply is not what they expect. An empty or missing reply ends in a NullPointerException, and a reply that is not JSON ends in a bare JSONException. A reply with no "msg" fails even when its code is "0000". Failure codes that come with a blank msg throw an exception with an empty message. getAppInfo fails with an index error when nothing matches. Every one of these failures should carry a readable message that names the service involved. Without that, the screens and logs cannot tell one failure from another.

Today checkUpdateApp, getDefaultAppList, getRecommendAppList and getRegionList all turn the reply into a JSON object with new JSONObject(responseResult.toString()). The first three then read the result with obj.getString("code") and obj.getString("msg"). That one line is where several different problems end up. If finalHttp.postSync returns null, the toString call throws a NullPointerException with no message. If the body is an error page or is truncated, the JSONObject constructor throws a JSONException whose message only describes the parse position. If the server leaves out "msg", getString throws "No value for msg". In checkUpdateApp that happens even for a successful "0000" reply, and the comment there says so openly.

The code ladders that follow have a second weakness. For every code other than "0000" and "AT01", the result is always new Exception(msg), whether the code is "0001", "UE01", "0002", "0003", "0004" or anything else. The branches are written out one by one, but they all behave the same. When the server sends a blank msg, the caller gets an exception with an empty message and nothing to show or log. The code itself is thrown away at that point, even though it is the one piece of information that would identify the failure.

I want a small shared path for reading replies. The first helper takes the raw reply and the service code and returns the parsed object. A null or blank reply becomes an Exception with the message "服务器无响应(PORTAL_0003)", with the service code changing per call. A JSONException during parsing is wrapped in "服务器返回数据格式错误(...)", and the original exception is kept as the cause so the stack trace still shows the parser's detail.

A second helper reads "code" with optString and a null fallback. When the code is missing or empty, it throws "服务器返回数据缺少结果码(...)". I treat a missing code as a hard error because every branch depends on it. Msg is different: it only feeds messages and notifications, so the callers read it with optString and get an empty string when it is absent.

A third helper builds the exception for a failed code. When msg has text, it returns new Exception(msg), exactly as today. Only a blank msg falls back to "请求失败(PORTAL_0005，错误码：0002)" or the same text with the matching service and code. So the messages users see for ordinary failures stay the same, and only the cases that currently produce empty or confusing errors change.

With that helper in place, the long else-if chains can be reduced to three branches: "0000", "AT01", and everything else throwing the built exception. This keeps the behaviour for every code, because the removed branches did exactly what the final else does. I choose this over adding the fallback to each of the six duplicated throw lines in each method. That would multiply the duplication, and the next new code would probably get a different message from its neighbours. The AT01 handling stays as it is in each method: the notification in checkUpdateApp, and the LoginActivity start in the other two.

The success paths also read "data" strictly. checkUpdateApp and getDefaultAppList call obj.getJSONArray("data") and then check jsa == null. That null check is dead code, because getJSONArray throws before it. Switching to optJSONArray makes the existing check do its job. For checkUpdateApp, a "0000" reply without data now returns an empty list instead of a JSONException. That matches what an empty array already did, and it fits, because the AMS cache was cleared before the request anyway. getDefaultAppList likewise returns null, as it already does for an empty array.

getRecommendAppList reads data.rows through getJSONObject and getJSONArray. I switch both to the opt variants so that a missing object or array takes the same path as an empty array. That path still throws, as the method's contract says success always yields a non-empty list. It keeps msg as the message when msg has text. When msg is blank it uses "没有推荐应用(PORTAL_0006)" rather than the generic failure text, because the code in that case is "0000" and calling it an error code would be misleading. The comment at the top of the method needs rewording to mention the missing cases.

getRegionList deliberately returns the raw reply without checking the code, and I keep that. It only gains the parse helper, so a null or non-JSON reply fails with a clear message. It no longer fails with a NullPointerException or a raw JSONException. Its comment is still accurate.

getAppInfo uses BaseResp rather than raw JSON, but it calls resp.getData().getRows().get(0) without checking the size. An empty rows list therefore becomes an IndexOutOfBoundsException. The method already declares throws Exception, and AMS calls it and expects a result. Returning null would hand AMS a new null to handle. I keep it as a thrown exception with a useful message, "未找到应用信息(PORTAL_0002)", and update the javadoc that currently only says the filters are expected to match.

Here are two examples. Suppose checkUpdateApp runs with the flag set and postSync returns null. Today it throws a NullPointerException after already clearing the flag and the cache. With the change it throws Exception("服务器无响应(PORTAL_0003)"). The flag and cache are still cleared, as the existing comment above that block describes. Next, suppose getDefaultAppList receives {"code":"0002","msg":""}. Today the caller gets an Exception with an empty message. With the change it gets "请求失败(PORTAL_0005，错误码：0002)". If the same reply carries "msg":"参数错误", the message is "参数错误" both before and after.

There are some edge cases. An Android JSONObject with "code": null gives the string "null" from optString. That falls into the unknown-code branch and throws through the failure helper, which is acceptable. A reply made only of whitespace counts as blank. Every new exception is a plain Exception, and JSONException is itself an Exception subclass. The callers I know of are MainActivity, AppCenterAdapter and LaunchSettingActivity through getAppListCheck, and AutoStart and MsgDetailActivity calling checkUpdateApp directly. They already have to catch Exception, so nothing about their catch structure changes. getAppListCheck and updateInstalledMem already catch and print.

Callers will notice these differences. A "0000" reply without "msg" now succeeds, where it threw before. A success reply without "data" yields an empty result instead of a JSONException. Failure messages for blank msg, missing replies, unparseable replies and an empty getAppInfo result now carry text. Nothing sent to the server changes, because the service codes and parameters stay as they are.

Tests should pin down the following. A null reply to each of the four JSON methods gives a message naming its service code. A non-JSON body gives the format message, with a JSONException as the cause. A reply without "code" gives the missing-code message. Codes "0001" and "XYZ" with a non-empty msg give exactly that msg, while with a blank msg they give the fallback naming the code. "AT01" still notifies or opens LoginActivity without throwing. checkUpdateApp with "0000" and no data returns an empty list. getRecommendAppList with "0000" and no rows throws, using the fallback when msg is blank. getAppInfo with empty rows throws the not-found message.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Sends the same PORTAL_0002 request as getAppList and keeps only the first row, so the
-	 * filters set on paramsVO are expected to match at least one app.
+	 * Sends the same PORTAL_0002 request as getAppList and keeps only the first row. When the
+	 * filters set on paramsVO match no app, an Exception naming PORTAL_0002 is thrown.
 	 */
 	public AppInfoVO getAppInfo(ParamsVO paramsVO) throws Exception {
 		AppInfoVO appInfoVO = null;
@@ -113,7 +113,11 @@
 				if (BaseResp.isAuthInvalid(resp)) {
 					HandlerDataHelper.loginOut(this.mContext, resp.getMsg());
 				} else {
-					appInfoVO = resp.getData().getRows().get(0);
+					List<AppInfoVO> rows = resp.getData().getRows();
+					if (rows.isEmpty()) {
+						throw new Exception("未找到应用信息(PORTAL_0002)");
+					}
+					appInfoVO = rows.get(0);
 				}
 			}
 		}
@@ -145,15 +149,15 @@
 			AjaxParams params = paramsVO.getParams();
 			params.put("service_code", "PORTAL_0003");
 			Object responseResult = finalHttp.postSync(Constants.APP_UP_CHECK, params);
-			// A reply without "code" or "msg" makes getString throw JSONException, which reaches
-			// the caller.
-			JSONObject obj = new JSONObject(responseResult.toString());
-			String code = obj.getString("code");
-			String msg = obj.getString("msg");
+			// A missing, blank or non-JSON reply, or one without "code", throws an Exception that
+			// names PORTAL_0003. A missing "msg" is read as empty.
+			JSONObject obj = parseReply(responseResult, "PORTAL_0003");
+			String code = readCode(obj, "PORTAL_0003");
+			String msg = obj.optString("msg");
 			// On success each row is parsed into an AppUpCheckVO, stored in the AMS map under its
-			// app id, and also returned in the list.
+			// app id, and also returned in the list. A missing "data" array counts as no updates.
 			if (code.equals("0000")) {
-				JSONArray jsa = obj.getJSONArray("data");
+				JSONArray jsa = obj.optJSONArray("data");
 				if (jsa != null && jsa.length() > 0) {
 					for (int i = 0; i < jsa.length(); i++) {
 						JSONObject jo = (JSONObject) jsa.get(i);
@@ -170,23 +174,15 @@
 						recheList.add(vo);
 					}
 				}
-			} else if (code.equals("0001")) {
-				throw new Exception(msg);
-			} else if (code.equals("UE01")) {
-				throw new Exception(msg);
-			} else if (code.equals("0002")) {
-				throw new Exception(msg);
-			} else if (code.equals("0003")) {
-				throw new Exception(msg);
-			} else if (code.equals("0004")) {
-				throw new Exception(msg);
 			} else if (code.equals("AT01")) {
 				if (!MyApplication.ticket) {
 					MyApplication.ticket = false;
 					MainActivity.addNotification(msg);
 				}
 			} else {
-				throw new Exception(msg);
+				// Every other code fails with the server's msg, or with a message naming the
+				// service and code when msg is blank.
+				throw replyError("PORTAL_0003", code, msg);
 			}
 		} else {
 			// Without a fresh check, the cached results are copied into a new list; a null cache
@@ -306,11 +302,11 @@
 		params.put("service_code", "PORTAL_0005");
 		List<AppInfoVO> appList = null;
 		Object responseResult = finalHttp.postSync(Constants.QUERY_DEFAULT_APP_LIST, params);
-		JSONObject obj = new JSONObject(responseResult.toString());
-		String code = obj.getString("code");
-		String msg = obj.getString("msg");
+		JSONObject obj = parseReply(responseResult, "PORTAL_0005");
+		String code = readCode(obj, "PORTAL_0005");
+		String msg = obj.optString("msg");
 		if (code.equals("0000")) {
-			JSONArray jsa = obj.getJSONArray("data");
+			JSONArray jsa = obj.optJSONArray("data");
 			if (jsa != null && jsa.length() > 0) {
 				appList = new ArrayList<AppInfoVO>();
 				for (int i = 0; i < jsa.length(); i++) {
@@ -321,22 +317,12 @@
 					appList.add(vo);
 				}
 			}
-		} else if (code.equals("0001")) {
-			throw new Exception(msg);
-		} else if (code.equals("UE01")) {
-			throw new Exception(msg);
-		} else if (code.equals("0002")) {
-			throw new Exception(msg);
-		} else if (code.equals("0003")) {
-			throw new Exception(msg);
-		} else if (code.equals("0004")) {
-			throw new Exception(msg);
 		} else if (code.equals("AT01")) {
 			// "AT01" opens LoginActivity from mContext and returns null instead of throwing.
 			Intent intent = new Intent(this.mContext, LoginActivity.class);
 			this.mContext.startActivity(intent);
 		} else {
-			throw new Exception(msg);
+			throw replyError("PORTAL_0005", code, msg);
 		}
 		return appList;
 	}
@@ -350,22 +336,24 @@
 	 */
 	public List<AppInfoVO> getRecommendAppList(ParamsVO paramsVO) throws Exception {
 
-		// Expects data to be an object holding a "rows" array. An empty array throws an Exception
-		// with msg even when the code is "0000", so success always yields a non-empty list.
+		// Expects data to be an object holding a "rows" array. A missing data object or rows
+		// array, like an empty one, throws an Exception with msg (or a message naming PORTAL_0006
+		// when msg is blank) even when the code is "0000", so success always yields a non-empty
+		// list.
 		paramsVO.setParams(paramsVO);
 		AjaxParams params = paramsVO.getParams();
 		params.put("service_code", "PORTAL_0006");
 		FinalLogger.d("params==", params.toString());
 		List<AppInfoVO> appList = null;
 		Object responseResult = finalHttp.postSync(Constants.QUERY_recommendAPP_LIST, params);
-		JSONObject obj = new JSONObject(responseResult.toString());
-		String code = obj.getString("code");
-		String msg = obj.getString("msg");
+		JSONObject obj = parseReply(responseResult, "PORTAL_0006");
+		String code = readCode(obj, "PORTAL_0006");
+		String msg = obj.optString("msg");
 		if (code.equals("0000")) {
-			JSONObject josonData = obj.getJSONObject("data");
-			JSONArray jsa = josonData.getJSONArray("rows");
+			JSONObject josonData = obj.optJSONObject("data");
+			JSONArray jsa = josonData == null ? null : josonData.optJSONArray("rows");
 			if (jsa == null || jsa.length() <= 0) {
-				throw new Exception(msg);
+				throw new Exception(msg.trim().length() > 0 ? msg : "没有推荐应用(PORTAL_0006)");
 			}
 			appList = new ArrayList<AppInfoVO>();
 			for (int i = 0; i < jsa.length(); i++) {
@@ -386,21 +374,11 @@
 				vo.setIsInstall(AMS.getInstance().isInstall(jo.getString("app_id")));
 				appList.add(vo);
 			}
-		} else if (code.equals("0001")) {
-			throw new Exception(msg);
-		} else if (code.equals("UE01")) {
-			throw new Exception(msg);
-		} else if (code.equals("0002")) {
-			throw new Exception(msg);
-		} else if (code.equals("0003")) {
-			throw new Exception(msg);
-		} else if (code.equals("0004")) {
-			throw new Exception(msg);
 		} else if (code.equals("AT01")) {
 			Intent intent = new Intent(this.mContext, LoginActivity.class);
 			this.mContext.startActivity(intent);
 		} else {
-			throw new Exception(msg);
+			throw replyError("PORTAL_0006", code, msg);
 		}
 		return appList;
 	}
@@ -519,7 +497,47 @@
 		AjaxParams params = paramsVO.getParams();
 		params.put("service_code", "PORTAL_0008");
 		Object responseResult = finalHttp.postSync(Constants.REGION_GET, params);
-		return new JSONObject(responseResult.toString());
+		return parseReply(responseResult, "PORTAL_0008");
+	}
+
+	/**
+	 * Parses the raw reply of a remote call into a JSON object. A null or blank reply, or one that
+	 * is not a JSON object, becomes an Exception whose message names the service code instead of
+	 * a NullPointerException or a bare JSONException; the parse error is kept as the cause.
+	 */
+	private JSONObject parseReply(Object responseResult, String serviceCode) throws Exception {
+		if (responseResult == null || responseResult.toString().trim().length() == 0) {
+			throw new Exception("服务器无响应(" + serviceCode + ")");
+		}
+		try {
+			return new JSONObject(responseResult.toString());
+		} catch (JSONException e) {
+			throw new Exception("服务器返回数据格式错误(" + serviceCode + ")", e);
+		}
+	}
+
+	/**
+	 * Reads the result code of a parsed reply. A reply without one becomes an Exception naming
+	 * the service code.
+	 */
+	private String readCode(JSONObject obj, String serviceCode) throws Exception {
+		String code = obj.optString("code", null);
+		if (code == null || code.length() == 0) {
+			throw new Exception("服务器返回数据缺少结果码(" + serviceCode + ")");
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the Exception for a failed reply. The server's msg is kept as the message when it has
+	 * text; otherwise the message names the service code and result code so the failure can still
+	 * be told apart.
+	 */
+	private Exception replyError(String serviceCode, String code, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return new Exception(msg);
+		}
+		return new Exception("请求失败(" + serviceCode + "，错误码：" + code + ")");
 	}
 
 }
